The zoo screen forgets which mode the child was using. The sound button switches between playing each animal's recorded sound and speaking its name, but every time the zoo screen opens it starts again in recorded-sound mode. This happens after going back to the main menu and returning, and also when the system recreates the activity. A parent who picks the spoken-names mode has to switch it on again on every visit. The screen should open in the mode that was last chosen, and the sound button's image should match that mode.

Today the mode lives only in the `i_sound` field. `onCreate` sets it to true unconditionally, just after creating the shared `ListenerBotones`. The only other writes are in the `b_sound` branch of the listener. There, each tap flips the field and swaps the button background: `icon_sound_press` for speech mode and `icon_sound` for recorded-sound mode. Nothing outlives the activity. The Back option in the menu starts `MainMenu` and calls `finish()`, and `MainMenu` opens the zoo with a fresh intent to `Zoo.class`, so every visit builds a new instance that starts again at true.

The same happens whenever Android destroys and rebuilds the activity. The orientation is locked to portrait, so rotation is not the usual cause. It can still happen after a process kill or another configuration change. Either way the choice is lost.

Saving the mode in `onSaveInstanceState` would only cover recreation. It does nothing for the Back path, because `finish()` leaves no instance state to restore. What is wanted is a small user preference that outlives the activity. The framework already provides this through the activity's private `SharedPreferences`. The only new import is `android.content.SharedPreferences`, next to the existing `android.content.Intent`. I add two constants for the preferences file name and the key. The value is a single boolean that uses the same meaning as `i_sound`, so no translation is needed.

In `onCreate` I replace the hard-coded `i_sound=true;` with a read of that boolean, using true as the default. A first visit, with no stored value, therefore behaves exactly as today. The read has to happen before any tap can reach the listener. It does, because it sits in the same place as the old assignment, long before `onCreate` returns.

The button image needs care. After a restore the field may be false while the layout still shows its default drawable, which is probably `icon_sound`, since today's code starts in sound mode and only swaps to `icon_sound_press` after a tap. So the image must be set from the field once `b_sound` has been found. I put that logic in a small `updateSoundButton` method and call it right after `b_sound.setOnClickListener(listener)`. It cannot run earlier, because `b_sound` is null until `findViewById` returns.

The toggle branch currently duplicates the field write and the background swap in both arms of an if/else. I replace it with a single `setSoundMode(!i_sound)`. That method sets the field, calls `updateSoundButton`, and writes the new value through a `SharedPreferences.Editor`. This way the one method that changes the mode is also the one that persists it, and there is no second place where the image and the field could drift apart. I use `commit()` rather than `apply()`: the file targets old Android versions, and a single boolean write is cheap. Both helpers can be private, because `ListenerBotones` is an inner class of `Zoo` and can call its private members.

The comment on `i_sound` currently says that `onCreate` sets it to true before any tap can arrive. That is no longer accurate, so I reword it to say the value is restored from the saved preference and defaults to true on the first visit. The comment in the toggle branch also describes the swap it no longer performs inline, so it becomes a short note that `setSoundMode` swaps the image and remembers the choice. The mapping between icons and modes now lives in the javadoc of `updateSoundButton`.

Some things stay as they are. The animal branches still read `i_sound` exactly as before, so in either mode each tap does the same thing as today. The giraffe still has no registered sound, and a tap on it in sound mode still does nothing. `closeSound`, the help dialog and the text-to-speech setup in `onInit` are untouched. The stored preference is new and private to this screen, so no existing saved data or settings depend on it.

An example: the child switches to speech mode and taps the lion. Under both the present and the new code, `mTts.speak("lion", ...)` runs. Then Back is chosen and the zoo is opened again from the menu. With the present code, `i_sound` is true, the button shows the layout's default image, and a lion tap plays sound id 3. With the new code, the stored false is read, `updateSoundButton` sets `icon_sound_press`, and the lion tap speaks "lion" again. On a fresh install nothing is stored, the default of true applies, and the behaviour matches today's.

A test should pin down three things. First, a newly created zoo with empty preferences starts in sound mode and shows `icon_sound`. Second, tapping `b_sound` once and then recreating the activity leaves it in speech mode with `icon_sound_press` shown. Third, tapping twice brings it back to sound mode after recreation. The existing `MainMenuTest` only checks that the activity classes, including `Zoo`, exist, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -38,10 +39,15 @@
     private SoundManager mSoundManager;
     private Button b_elephant, b_giraffe, b_kangaroo, b_lion, b_monkey, b_panda, b_rhino, b_tiger, b_zebra, b_sound;
     /**
-     * True means taps play recorded sounds and false means taps speak the name. onCreate sets it
-     * to true before any tap can arrive.
+     * True means taps play recorded sounds and false means taps speak the name. onCreate restores
+     * it from the saved preference, true on the first visit, before any tap can arrive.
      */
     private boolean i_sound;
+    /**
+     * Private preferences file and key that remember the chosen mode between visits to the zoo.
+     */
+    private static final String PREFS_ZOO = "ZooPrefs";
+    private static final String PREF_SOUND_MODE = "soundMode";
     AlertDialog alert;
 	AlertDialog.Builder builder;
 	public String textHelp="The child has to touch the animals. And automatically tell him the name pressed.";
@@ -62,7 +68,8 @@
 		mTts = new TextToSpeech(this, this);
 		initSound();
 		ListenerBotones listener=new ListenerBotones(this);
-		i_sound=true;
+		// Restore the mode chosen on the last visit; the first visit starts with recorded sounds.
+		i_sound=getSharedPreferences(PREFS_ZOO, MODE_PRIVATE).getBoolean(PREF_SOUND_MODE, true);
 		b_elephant=(Button) findViewById(R.id.boton_elephant);
 		b_elephant.setOnClickListener(listener);
 		b_giraffe=(Button) findViewById(R.id.boton_giraffe);
@@ -83,6 +90,8 @@
 		b_zebra.setOnClickListener(listener);
 		b_sound=(Button) findViewById(R.id.boton_sound);
 		b_sound.setOnClickListener(listener);
+		// The layout only knows the default image, so show the one for the restored mode.
+		updateSoundButton();
 		zoo=this;
     }
     
@@ -120,6 +129,26 @@
 		mSoundManager.cleanup();
 	}
     
+	/**
+	 * Switches between recorded sounds (true) and spoken names (false), updates the sound button
+	 * to match and stores the choice so the next visit to the zoo starts in the same mode.
+	 */
+	private void setSoundMode(boolean sound){
+		i_sound=sound;
+		updateSoundButton();
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_ZOO, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_MODE, i_sound);
+		editor.commit();
+	}
+
+	/**
+	 * Shows icon_sound in recorded-sound mode and icon_sound_press in speech mode.
+	 */
+	private void updateSoundButton(){
+		if(i_sound) b_sound.setBackgroundResource(R.drawable.icon_sound);
+		else b_sound.setBackgroundResource(R.drawable.icon_sound_press);
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, OPT_AYUDA, 0, "Help");		
@@ -243,15 +272,8 @@
 				 if(i_sound)    mSoundManager.playSound(8);
 					else  mTts.speak("zebra", TextToSpeech.QUEUE_FLUSH, null);
 			}else if(v.getId()==b_sound.getId()){
-				 // Flips the mode and swaps the button image to match: icon_sound_press marks
-				 // speech mode and icon_sound marks recorded-sound mode.
-				 if(i_sound){
-					 	i_sound=false;
-					 	b_sound.setBackgroundResource(R.drawable.icon_sound_press);
-				 } else {
-				 		i_sound=true;
-				 		b_sound.setBackgroundResource(R.drawable.icon_sound);
-				 }
+				 // Flips the mode; setSoundMode swaps the button image and remembers the choice.
+				 setSoundMode(!i_sound);
 			}
 		}
 	}
